Effect bookkeeping in the Aliyun-backed editor is only half done. `getAllEffect` always returns null, so callers cannot tell which music or static image effects are applied. `removeAllEffect` removes only subtitle pasters. Music and images stay in the editor and in the id maps, so re-applying the same id is rejected with -1. The subtitle views placed in the caller's layout are never detached either.

After a reset, every applied effect should be gone, the same ids should be usable again, and the layout should be clean. The applied effects should also be listable in the order they were applied.

The class keeps two maps, `mMusicMap` and `mStaticImageMap`, keyed by effect id. They exist so `applyEffect` can reject a repeated id and `removeEffect` can hand the editor the exact `EffectBean` or `EffectPicture` instance it was given. Subtitles are tracked separately in `mPasters`, a list of `AliyunPasterController`. The interface also promises `getAllEffect` and `removeAllEffect`, and both are weak today. `getAllEffect` simply returns null. `removeAllEffect` walks `mPasters`, calls `removePaster` on each controller, clears the list and returns 0. It never touches the two maps.

The practical consequence shows up in a plain sequence. Apply a music effect with id 7, a static image with id 7 and one subtitle, then call `removeAllEffect`. Only the subtitle's controller is removed. The music is still attached through `applyMusic`, and the image is still attached through `addImage`. Both ids are still keys in their maps, so a later `applyEffect` for music id 7 returns -1 without calling the editor at all. The caller asked for everything to be removed and is then refused when building a fresh set of effects. Meanwhile `getAllEffect` returns null, so the caller cannot even find out what is still applied.

There is a second leak in the subtitle path. `addSubtitle` inflates an `AliyunPasterWithTextView` and adds it to the caller's `FrameLayout` with `parent.addView(pasterWithTextView, -1, -1)`. It then records only the controller. The view reference is dropped, and `applyPaster` discards the `PasterUITextImpl` that `addSubtitle` returns. So after `removeAllEffect` removes the controller, the inflated view probably stays in the parent layout, because nothing in this class holds it anymore. A reset should leave the layout as it was before the subtitles were added.

I want one coherent piece of bookkeeping rather than three small patches. It needs an ordered record of the applied music and image effects as the caller passed them, so `getAllEffect` has something to report. It needs a record of each subtitle's controller together with its view. `removeAllEffect` then undoes all three kinds and clears every structure, so the id checks start from scratch.

For the applied-effect record I considered re-keying the two maps by `BaseEffect`, or turning them into maps of `BaseEffect`. Neither works cleanly. `removeMusic` and `removeImage` need the same converted instances that were applied, so the converted objects must stay where they are. A single map keyed by id is also wrong: a music effect and a static image may share an id today, since each type has its own map. So I keep the two maps untouched and add a list, `mAppliedEffects`, holding the original `BaseEffect` objects in application order. An entry is appended whenever `applyEffect` stores into one of the maps. That happens at the same point as the map `put`, before the editor call, which matches the existing rule that the id is stored regardless of what the editor returns. I leave that rule alone. Changing when an id counts as applied would alter what callers see from a failed apply, and the task does not ask for it.

Removing a single effect has to keep the list in step. `removeEffect` already removes from the right map. Next to each map removal I call a small helper, `forgetAppliedEffect`, which walks the list and drops the first entry with the same effect type and id. Types are compared with `==`, as the rest of the class does. For ids I use `Integer.valueOf(effect.getEffectId()).equals(baseEffect.getEffectId())`. The class already uses the id as an `Integer` map key through autoboxing, and this comparison is correct whether the getter returns `int` or `Integer`, avoiding reference comparison of boxed values. Because `applyEffect` rejects a repeated id per type, at most one entry can match, so stopping at the first is enough. For an id that was never applied the helper finds nothing. The existing behaviour of passing null to `removeMusic` or `removeImage` stays exactly as it is; guarding that is not part of this work.

For subtitles I replace the controller list with a list of a tiny private holder, `SubtitleEntry`, carrying the controller and the inflated view. `addSubtitle` records both at the place it used to record only the controller. Removal calls `removePaster` as before. It then looks up the view's current parent and removes the view from it. Checking `getParent()` for null matters: the subtitle UI may already have taken its own view out of the layout, and calling `removeView` on a missing parent would fail. Using the view's actual parent, rather than keeping the `FrameLayout` passed to `applyPaster`, also stays correct if the view was moved.

`removeAllEffect` becomes a short sequence of three private helpers plus clearing the applied list. `removeAllMusic` hands every tracked `EffectBean` to `removeMusic` and then clears `mMusicMap`. `removeAllStaticImages` does the same with `removeImage` and `mStaticImageMap`. `removeAllSubtitles` does the controller-and-view work and clears `mPasters`. The return value changes slightly. `removeEffect` already returns the editor's `removeMusic` result for music, so `removeAllEffect` now returns the first non-zero music removal result, or 0 when all succeed or nothing was applied. The image branch in `removeEffect` ignores the editor's result, and I mirror that here rather than guess at its meaning.

`getAllEffect` returns a new `ArrayList` copied from `mAppliedEffects`. It holds music and static image effects in application order, and later changes cannot leak through the returned list. Subtitles are `PasterBase` objects rather than `BaseEffect` objects and go through `applyPaster`, so they stay out of this list. Callers that previously got null now get a list, empty when nothing is applied. That is the visible improvement, and no caller can rightly have depended on the null.

Running the earlier sequence under the new code shows the difference. After applying music id 7, image id 7 and a subtitle, `getAllEffect` returns two effects: the music first, then the image. `removeAllEffect` removes the music and the image through the editor, removes the paster, detaches the inflated view and returns 0 if `removeMusic` succeeded. A following `applyEffect` for music id 7 now reaches `applyMusic` instead of returning -1, and `getAllEffect` reports only that one effect. In a second case, applying music id 3 and then calling `removeEffect` on it leaves `getAllEffect` returning an empty list, where today it returns null.

Iteration order when undoing music and images follows the `HashMap` order of the existing maps. That is fine because each removal is independent. Clearing `mAppliedEffects` once at the end of `removeAllEffect` keeps the list in step with both maps without per-entry bookkeeping. The class comment at the top, which says text pasters are kept in a list, has to be updated to mention the ordered effect record and that subtitle views are detached. The old comment in `removeAllEffect`, which says the music and image maps stay as they are, becomes false and is replaced. The new holder and helpers need `java.util.Iterator` as the only new import; `View` and `ViewGroup` are already imported.

Tests should pin down four things. `getAllEffect` reflects applies and single removals, in order, and never returns null. `removeAllEffect` calls `removeMusic` and `removeImage` for each tracked effect and allows the same ids to be applied again afterwards. Subtitle views inflated into a parent are gone from it after a reset. An already-detached subtitle view does not cause a failure.

@@ -4,8 +4,9 @@
  * into a project file, creates the editor with this object as its EditorCallBack, creates a paster
  * manager and binds the editor to the surface. Playback and clip-edit calls are forwarded, with
  * times multiplied by 1000 on the way in and divided by 1000 on the way out. Applied music and
- * static images are kept in maps keyed by effect id, and text pasters in a list, so they can be
- * removed later. Editor events are relayed to the PlayerCallback given to setPlayCallback.
+ * static images are kept in maps keyed by effect id and in an ordered list for getAllEffect, and
+ * text pasters are kept with their inflated views, so all of them can be removed later, views
+ * included. Editor events are relayed to the PlayerCallback given to setPlayCallback.
  */
 package com.lanvitor.android.sdk.scmedia.api.editor.aliyun;
 
@@ -49,6 +50,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,10 +75,28 @@
   private PlayerCallback mPlayCallback;
   private AliyunPasterManager mPasterManager;
   /**
-   * Controllers of every subtitle added through addSubtitle, kept so removeAllEffect can remove
-   * them.
-   */
-  private List<AliyunPasterController> mPasters = new ArrayList<>();
+   * Every subtitle added through addSubtitle, each with its controller and the view placed in the
+   * parent layout, kept so removeAllEffect can remove the paster and detach the view.
+   */
+  private List<SubtitleEntry> mPasters = new ArrayList<>();
+  /**
+   * Music and static image effects currently applied, in the order applyEffect accepted them, so
+   * getAllEffect can report them. Kept in step with mMusicMap and mStaticImageMap.
+   */
+  private List<BaseEffect> mAppliedEffects = new ArrayList<>();
+
+  /**
+   * A subtitle's paster controller together with the view inflated for it.
+   */
+  private static final class SubtitleEntry {
+    final AliyunPasterController controller;
+    final View view;
+
+    SubtitleEntry(AliyunPasterController controller, View view) {
+      this.controller = controller;
+      this.view = view;
+    }
+  }
 
   /**
    * Returns the incoming texture id i unchanged, so this class adds no custom rendering step.
@@ -292,6 +312,8 @@
       }
       EffectBean effectBean = DataTransHelper.parseBaseEffect(baseEffect);
       mMusicMap.put(baseEffect.getEffectId(), effectBean);
+      // Recorded alongside the map entry so getAllEffect reports it in application order.
+      mAppliedEffects.add(baseEffect);
       return mAliyunIEditor.applyMusic(effectBean);
     } else if (baseEffect.getEffectType() == BaseEffect.EffectType.EFFECT_TYPE_STATIC_IMAGE) {
       if (mStaticImageMap.containsKey(baseEffect.getEffectId())) {
@@ -299,6 +321,7 @@
       }
       EffectPicture effectPicture = DataTransHelper.parseStaticImageEffect(baseEffect);
       mStaticImageMap.put(baseEffect.getEffectId(), effectPicture);
+      mAppliedEffects.add(baseEffect);
       return mAliyunIEditor.addImage(effectPicture);
     }
     return 0;
@@ -336,8 +359,8 @@
     // height).
     parent.addView(pasterWithTextView, -1, -1);
 
-    // Recorded so removeAllEffect can remove this subtitle later.
-    mPasters.add(controller);
+    // Recorded with its view so removeAllEffect can remove the subtitle and detach the view later.
+    mPasters.add(new SubtitleEntry(controller, pasterWithTextView));
     return new PasterUITextImpl(pasterWithTextView, controller, pasterText, mAliyunIEditor,
         isEdit);
   }
@@ -345,28 +368,89 @@
   @Override public int removeEffect(BaseEffect baseEffect) {
     if (baseEffect.getEffectType() == BaseEffect.EffectType.EFFECT_TYPE_MUSIC) {
       EffectBean effectBean = mMusicMap.remove(baseEffect.getEffectId());
+      forgetAppliedEffect(baseEffect);
       // Music removal returns the editor's result; the static image branch below always ends in 0.
       return mAliyunIEditor.removeMusic(effectBean);
     } else if (baseEffect.getEffectType() == BaseEffect.EffectType.EFFECT_TYPE_STATIC_IMAGE) {
       EffectPicture effectPicture = mStaticImageMap.remove(baseEffect.getEffectId());
+      forgetAppliedEffect(baseEffect);
       mAliyunIEditor.removeImage(effectPicture);
     }
     return 0;
   }
 
   @Override public int removeAllEffect() {
-    // Removes only tracked subtitle pasters; entries in the music and image maps stay as they are.
-    if (!mPasters.isEmpty()) {
-      for (int i = 0; i < mPasters.size(); i++) {
-        mPasters.get(i).removePaster();
-      }
-      mPasters.clear();
-    }
-    return 0;
+    // Removes every tracked effect: music, static images and subtitle pasters, together with the
+    // subtitle views addSubtitle placed in their parents. Afterwards the same effect ids can be
+    // applied again. The first non-zero music removal result is returned, otherwise 0.
+    int result = removeAllMusic();
+    removeAllStaticImages();
+    removeAllSubtitles();
+    mAppliedEffects.clear();
+    return result;
+  }
+
+  /**
+   * Hands every tracked EffectBean back to the editor and empties mMusicMap.
+   *
+   * @return the first non-zero result of removeMusic, or 0
+   */
+  private int removeAllMusic() {
+    int result = 0;
+    for (EffectBean effectBean : mMusicMap.values()) {
+      int ret = mAliyunIEditor.removeMusic(effectBean);
+      if (result == 0 && ret != 0) {
+        result = ret;
+      }
+    }
+    mMusicMap.clear();
+    return result;
+  }
+
+  /**
+   * Hands every tracked EffectPicture back to the editor and empties mStaticImageMap.
+   */
+  private void removeAllStaticImages() {
+    for (EffectPicture effectPicture : mStaticImageMap.values()) {
+      mAliyunIEditor.removeImage(effectPicture);
+    }
+    mStaticImageMap.clear();
+  }
+
+  /**
+   * Removes every tracked subtitle paster and detaches its view from whatever parent holds it now;
+   * a view that is already detached is left alone.
+   */
+  private void removeAllSubtitles() {
+    for (SubtitleEntry entry : mPasters) {
+      entry.controller.removePaster();
+      ViewGroup parent = (ViewGroup) entry.view.getParent();
+      if (parent != null) {
+        parent.removeView(entry.view);
+      }
+    }
+    mPasters.clear();
+  }
+
+  /**
+   * Drops the applied-effect record matching the type and id of baseEffect, if there is one.
+   */
+  private void forgetAppliedEffect(BaseEffect baseEffect) {
+    Iterator<BaseEffect> iterator = mAppliedEffects.iterator();
+    while (iterator.hasNext()) {
+      BaseEffect effect = iterator.next();
+      if (effect.getEffectType() == baseEffect.getEffectType()
+          && Integer.valueOf(effect.getEffectId()).equals(baseEffect.getEffectId())) {
+        iterator.remove();
+        return;
+      }
+    }
   }
 
   @Override public List<BaseEffect> getAllEffect() {
-    return null;
+    // A snapshot of the applied music and static image effects in the order they were applied;
+    // subtitles are pasters rather than effects and are not included.
+    return new ArrayList<>(mAppliedEffects);
   }
 
   @Override public void setPlayCallback(PlayerCallback playCallback) {
